Changing the number sequence in this component means making the same edit in eight places, because each public method carries its own fifteen assignments and prints. A missed copy makes the methods disagree without any warning. As a first step, small enough to review easily, method1 and method5 through method8 should take the sequence from one definition, so that a change to it reaches all five. method2, method3 and method4 keep their own copies for now, and the comments should say so. Every public method must keep its name and print exactly what it prints today.

The class offers eight public methods that all print the same fifteen integers. The comment at the top says that all eight bodies are identical, and the comment on method1 says that an edit there must be copied into the seven other methods for them to stay alike. That second sentence is the real problem. It is a manual rule guarding something the compiler could take care of, and nothing fails when somebody forgets it.

The four bodies at the end of the class show the cost. method5, method6, method7 and method8 each declare value1 through value15 and print each one straight after its assignment. That is thirty lines per method with no difference between them, not even in a local name. A reader who wants to know whether method7 differs from method5 has to compare them line by line to learn that it does not.

What I want is one body that owns the sequence, with the public methods as thin entry points. The body under method1 is the obvious one to keep, because it carries the explanatory comments, such as the rule that value k equals k times 100000 plus 25883. I leave that body where it is, give it a private name, printSequence, and let method1 call it. The explanation then sits with the only definition the five methods use.

The class also suggests a shorter route: let method5 through method8 call method1 directly. I prefer the private method for two reasons. The class is not final, so a subclass in the same package could override method1 and thereby change what the other four print, which cannot happen today. And calling one public entry point from another suggests a relationship that does not exist, since these methods are peers that happen to print the same thing.

The class is also a Spring component, so it could in principle be wrapped in a proxy. A call from one of its methods to a private method stays inside the target object, which is what the present straight-line bodies do as well. Any advice applied to method5 would still surround the whole of its output, and method1 would not be drawn in by accident.

I also consider replacing the fifteen assignments with a loop over the rule in the comment. It would be shorter, but it changes how the sequence is expressed as well as where it lives, and it rules out a later change to a single value that does not follow the rule. Keeping the explicit constants makes this a pure move, which is easier to check: the numbers do not have to be derived again.

The scope is deliberately partial. method2, method3 and method4 keep their own bodies, so that what has to be reviewed stays modest: four bodies go and one gains a name. This does not finish the job, and I want that to be plain in the code. The same one-line treatment fits the remaining three later, and nothing here stands in its way.

Because of that, the comments matter as much as the code. The top comment claims that each of the eight methods assigns fifteen locals and that all eight bodies are identical, which stops being true. It should say which methods share a definition and which hold a copy. The instruction to copy edits into seven other methods shrinks to three named ones and moves to the shared body. The comment on method2 should mention the separate copies too, since someone editing there would otherwise have no hint of them.

Two of the method comments also become wrong. The one on method6 talks about its local names being scoped to its own body, but it will have no locals. The one on method8 calls its output the last copy of the sequence, and there will be no copy there. The comments on method5 and method7 describe the output itself, decimal integers in ascending order, each printed before the next is declared, and they hold equally well when the shared body does the printing.

Take a call to method5 as an example. Today it assigns 125883 to value1 and prints it, goes on to 225883, and ends with 1525883 from value15. Afterwards it calls printSequence, which begins with the same value1 of 125883 and, by the rule written there, reaches 1500000 plus 25883, again 1525883. The caller gets the same fifteen lines in the same order.

Now take a maintenance example. Suppose somebody changes value1 from 125883 to 125884 in the commented body at the top and nowhere else. Under the present code method1 prints 125884 first while method8 still prints 125883. Under the new code method1 and method5 through method8 all print 125884. method2, method3 and method4 would still print 125883 until they are edited, which is exactly what the revised comments warn about.

Concurrency does not change. The values are locals today and remain locals of the shared method, so every call has its own set and no state is introduced. Each line is still a separate println, so the lines of two simultaneous calls can interleave just as they can now. I do not add a lock, because that would be a different promise from the one this work is about.

For callers there is nothing to adapt. All eight public names, their empty parameter lists and their void return types stay, and the new method is private, so the class offers nothing new to the outside. The only difference at run time is one more frame on the stack during a call to the five methods, which is of no consequence for code that just prints.

A test should pin down the output, since that is the whole contract. I would redirect System.out to a buffer, call each of the eight methods in turn, restore the stream afterwards, and compare the lines with a written-out list of fifteen values from 125883 to 1525883. Checking each method against that list is better than checking them against each other, because five of them now share a body and would agree even if it were wrong. The same test also catches drift in the three methods that keep their own copies.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component that has no
- * fields, reads no input and returns nothing. Each of its eight public methods assigns fifteen
- * local int constants in ascending order and prints each one at once, so a call yields fifteen
- * lines. All eight bodies are identical, so the output does not depend on which method runs. The
+ * fields, reads no input and returns nothing. Each of its eight public methods prints fifteen int
+ * constants in ascending order, one per line. method1 and method5 to method8 share one private
+ * definition of the sequence, while method2, method3 and method4 each hold their own copy. The
+ * copies are all alike, so the output does not depend on which method runs. The
  * methods share no state, so no call order is required.
  */
 package org.springframework.samples.petclinic.package51.package83;
@@ -17,10 +18,18 @@
 @Component
 class DrillClass25883 {
     /**
-     * Writes fifteen lines to System.out, each println directly after its assignment. An edit here
-     * must be copied into the seven other methods for them to stay alike.
+     * Prints the fifteen lines of the shared sequence.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Writes fifteen lines to System.out, each println directly after its assignment. method1 and
+     * method5 to method8 all run this body. An edit here must still be copied into method2, method3
+     * and method4 for them to stay alike.
+     */
+    private void printSequence() {
         // Value k equals k times 100000 plus 25883, so value1 is 100000 + 25883 = 125883 and
         // value15 is 1500000 + 25883 = 1525883. Every value fits easily within the int range.
         int value1 = 125883;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, from 125883 to 1525883 in steps of 100000.
+     * Prints the same fifteen lines as method1, from 125883 to 1525883 in steps of 100000. This
+     * method, method3 and method4 each hold their own copy of the sequence.
      */
     public void method2() {
         int value1 = 125883;
@@ -174,73 +184,14 @@
      * separator.
      */
     public void method5() {
-        int value1 = 125883;
-        System.out.println(value1);
-        int value2 = 225883;
-        System.out.println(value2);
-        int value3 = 325883;
-        System.out.println(value3);
-        int value4 = 425883;
-        System.out.println(value4);
-        int value5 = 525883;
-        System.out.println(value5);
-        int value6 = 625883;
-        System.out.println(value6);
-        int value7 = 725883;
-        System.out.println(value7);
-        int value8 = 825883;
-        System.out.println(value8);
-        int value9 = 925883;
-        System.out.println(value9);
-        int value10 = 1025883;
-        System.out.println(value10);
-        int value11 = 1125883;
-        System.out.println(value11);
-        int value12 = 1225883;
-        System.out.println(value12);
-        int value13 = 1325883;
-        System.out.println(value13);
-        int value14 = 1425883;
-        System.out.println(value14);
-        int value15 = 1525883;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines. Its local names repeat those of the other methods, but each
-     * set is scoped to its own body.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen lines. It declares no locals of its own.
      */
     public void method6() {
-        int value1 = 125883;
-        System.out.println(value1);
-        int value2 = 225883;
-        System.out.println(value2);
-        int value3 = 325883;
-        System.out.println(value3);
-        int value4 = 425883;
-        System.out.println(value4);
-        int value5 = 525883;
-        System.out.println(value5);
-        int value6 = 625883;
-        System.out.println(value6);
-        int value7 = 725883;
-        System.out.println(value7);
-        int value8 = 825883;
-        System.out.println(value8);
-        int value9 = 925883;
-        System.out.println(value9);
-        int value10 = 1025883;
-        System.out.println(value10);
-        int value11 = 1125883;
-        System.out.println(value11);
-        int value12 = 1225883;
-        System.out.println(value12);
-        int value13 = 1325883;
-        System.out.println(value13);
-        int value14 = 1425883;
-        System.out.println(value14);
-        int value15 = 1525883;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -248,72 +199,14 @@
      * declared.
      */
     public void method7() {
-        int value1 = 125883;
-        System.out.println(value1);
-        int value2 = 225883;
-        System.out.println(value2);
-        int value3 = 325883;
-        System.out.println(value3);
-        int value4 = 425883;
-        System.out.println(value4);
-        int value5 = 525883;
-        System.out.println(value5);
-        int value6 = 625883;
-        System.out.println(value6);
-        int value7 = 725883;
-        System.out.println(value7);
-        int value8 = 825883;
-        System.out.println(value8);
-        int value9 = 925883;
-        System.out.println(value9);
-        int value10 = 1025883;
-        System.out.println(value10);
-        int value11 = 1125883;
-        System.out.println(value11);
-        int value12 = 1225883;
-        System.out.println(value12);
-        int value13 = 1325883;
-        System.out.println(value13);
-        int value14 = 1425883;
-        System.out.println(value14);
-        int value15 = 1525883;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the last copy of the sequence, 125883 through 1525883, which matches every earlier
+        printSequence();
+    }
+
+    /**
+     * Prints the shared sequence, 125883 through 1525883, which matches every earlier public
      * method in this class.
      */
     public void method8() {
-        int value1 = 125883;
-        System.out.println(value1);
-        int value2 = 225883;
-        System.out.println(value2);
-        int value3 = 325883;
-        System.out.println(value3);
-        int value4 = 425883;
-        System.out.println(value4);
-        int value5 = 525883;
-        System.out.println(value5);
-        int value6 = 625883;
-        System.out.println(value6);
-        int value7 = 725883;
-        System.out.println(value7);
-        int value8 = 825883;
-        System.out.println(value8);
-        int value9 = 925883;
-        System.out.println(value9);
-        int value10 = 1025883;
-        System.out.println(value10);
-        int value11 = 1125883;
-        System.out.println(value11);
-        int value12 = 1225883;
-        System.out.println(value12);
-        int value13 = 1325883;
-        System.out.println(value13);
-        int value14 = 1425883;
-        System.out.println(value14);
-        int value15 = 1525883;
-        System.out.println(value15);
+        printSequence();
     }
 }
